A hider's prop is always glued to its owner. On every tick the armor stand moves to the owner's position and yaw, unless the owner is in a vehicle or there is no owner. A hider cannot leave the prop parked in a good spot and keep it there while they look around or move a little.

The prop should be able to be locked in place, so that it keeps its current position and rotation. It should also be able to be unlocked again, at which point it rejoins its owner straight away instead of waiting for the next tick.

Today the stand's movementTick replaces normal movement with a follow step. If the disguise has an owner and that owner's player is not inside a vehicle, it calls a(). That method copies the owner's locX and locZ, puts the stand at the owner's locY minus 1.35, and sets lastYaw, yaw and aM to the owner's yaw. It then asks the held item stand, if there is one, to move to the same coordinates. There are only two ways for the prop to stay still: a vehicle or a missing owner. Neither one is something a hider can choose in order to anchor the prop.

The gap is a missing state, not a wrong calculation. The stand itself is the right place for it, because the stand is what decides each tick whether to follow. I want a boolean on the stand, off by default, that movementTick checks next to the two existing conditions. While it is on, movementTick does nothing, so the stand keeps the last position and rotation that a() gave it. a() is never called, so the held item stand is never moved either, and a STUN prop stays together as a unit.

One alternative is to put the flag on the Bukkit wrapper, DisguiseArmorStand, and have movementTick ask it. That would spread the follow logic across two classes, and the wrapper is probably mostly a facade over this stand. Another alternative is to clear the owner while the prop is parked, since the no-owner case already stays put. That would also break a(), which needs the owner, and anything else that reads the owner to find out who the prop belongs to. A dedicated flag on the stand is the least invasive option.

The three conditions belong together, so I pull them into one private check, canFollowOwner. It returns true only when the stand is not locked, the disguise has an owner, and the owner's player is not in a vehicle. The && chain evaluates hasOwner before getOwner, exactly as the nested ifs do now, so an ownerless stand still never touches getOwner. movementTick then calls a() only when that check passes.

The public surface is isLocked, setLocked and a small toggleLocked that flips the state and returns the new value. The toggle is there because the obvious trigger is an interact action that flips the state, and a caller would otherwise have to read and then write the state. When setLocked is passed the current state it returns early, so repeated calls cost nothing and cause no jump. When the stand is unlocked, it calls a() at once if canFollowOwner allows it. Without that, a locked prop would stay detached for up to one tick after unlocking, and the held stand would lag along with it. Locking does not move anything. It simply freezes the stand where the last tick left it.

Unlocking while the owner rides a vehicle, or while no owner is set, must not snap. Routing the unlock through canFollowOwner handles both cases the same way movementTick would. The stand stays where it is until the next tick on which following is allowed.

a() is public and still moves the stand regardless of the lock. That is deliberate: an explicit call should do what it says. The javadoc of a() should say so, so that nobody expects it to respect the lock. The comment in movementTick listed when the stand stays put, and it has to name the lock as a new reason. The class javadoc should also mention that props can be locked.

Some things do not change. recalcPosition still lowers locY by 1.3 whenever it runs. die() still kills the held stand. getBukkitEntity still returns the wrapper. The constructor still spawns the stand unlocked, because a new boolean field defaults to false. The factory builds the stand and hands back getDisguise(), and that code keeps compiling and behaving the same.

Take an owner standing at (10, 64, 20) with yaw 90 while the stand sits at (5, 62.65, 5) from an earlier tick. Under the present lines the next movementTick puts the stand at (10, 62.65, 20) with yaw 90. Under the new lines, with the stand unlocked, the same thing happens. With the stand locked, it stays at (5, 62.65, 5) with its old yaw, and so does a held item stand. If setLocked(false) is then called while the owner is on foot, the stand moves to (10, 62.65, 20) during that same call, without waiting for a tick.

A test should check several cases. A locked stand ignores owner movement across ticks. Unlocking snaps it to the owner's position minus 1.35 with the owner's yaw. Unlocking while the owner is in a vehicle leaves it in place. toggleLocked returns the state it has just set, and calling setLocked twice with the same value does not move the stand. For a STUN prop, the test should check that the held stand does not move while the prop is locked.

@@ -12,7 +12,8 @@
 
 /**
  * The invisible armor stand that forms a hider's prop. STUN items are held by a separate
- * HeldItemStand; other items are worn on the head.
+ * HeldItemStand; other items are worn on the head. A prop can be locked in place, in which
+ * case it stops following its owner until it is unlocked.
  */
 public final class DisguiseStand2 extends EntityArmorStand {
 	
@@ -24,6 +25,11 @@
 	 * Field disguise.
 	 */
 	private DisguiseArmorStand disguise;
+	/**
+	 * Field locked. While true, the stand keeps its position and rotation instead of following
+	 * its owner.
+	 */
+	private boolean locked;
 	
 	/**
 	 * Constructor for DisguiseStand2.
@@ -75,6 +81,41 @@
 	}
 	
 	/**
+	 * Method isLocked.
+	 * @return boolean whether the stand is locked in place
+	 */
+	public final boolean isLocked() {
+		return this.locked;
+	}
+	
+	/**
+	 * Locks the stand at its current position and rotation, or unlocks it. An unlocked stand
+	 * snaps back to its owner at once, unless the owner rides a vehicle or none is set.
+	 * 
+	 * @param locked boolean
+	 */
+	public final void setLocked(boolean locked) {
+		if (this.locked == locked) {
+			return;
+		}
+		
+		this.locked = locked;
+		
+		if (!locked && this.canFollowOwner()) {
+			this.a();
+		}
+	}
+	
+	/**
+	 * Flips the lock state of the stand.
+	 * @return boolean the new lock state
+	 */
+	public final boolean toggleLocked() {
+		this.setLocked(!this.locked);
+		return this.locked;
+	}
+	
+	/**
 	 * @see EntityArmorStand#die()
 	 */
 	@Override
@@ -88,7 +129,7 @@
 	}
 	
 	/**
-	 * Moves the stand to its owner's position and rotation.
+	 * Moves the stand to its owner's position and rotation, whether or not the stand is locked.
 	 */
 	@Override
 	public final void a() {
@@ -110,13 +151,20 @@
 	 */
 	public final void movementTick() {
 		// This replaces normal movement. The stand follows its owner on each tick and stays put
-		// while the owner rides a vehicle or when no owner is set.
-		if (this.disguise.hasOwner()) {
+		// while it is locked, while the owner rides a vehicle or when no owner is set.
+		if (this.canFollowOwner()) {
 			// Makes the stand follow the GamePlayer:
-			if (!this.disguise.getOwner().getPlayer().isInsideVehicle()) {
-				this.a();
-			}
+			this.a();
 		}
+	}
+	
+	/**
+	 * Method canFollowOwner.
+	 * @return boolean whether the stand should move to its owner now
+	 */
+	private boolean canFollowOwner() {
+		return !this.locked && this.disguise.hasOwner()
+				&& !this.disguise.getOwner().getPlayer().isInsideVehicle();
 	}
 	
 	/**
